When a return time is picked, the length box always switches to days, even for whole periods like a year or two months. A year then shows as 365 days, and the saved duration says "365天" rather than "1年". Whole years or months should be shown in that unit.

Picking a return time in positiveListener (flag 2) counts the days between the two times with TimeUtils.compareTwoDate. It then forces the unit to 天, checks rb_day, and writes the day count into edt_date. The watcher is switched off with isNeedSetDaycount around that write. A user who picks a date exactly one year after pickup sees 365 days. Saving then sends "365天" in the duration extra and 天 in date, so the unit they meant is lost.

The rest of the file already takes a month as 30 days and a year as 365, in the watcher, in the flag 1 branch and in the unit buttons. So I reverse that same conversion. If the day count is a positive multiple of 365, I show it in years. Otherwise, if it is a positive multiple of 30, I show it in months. Anything else stays in days. Years are tested first, so 2190 days becomes 6 years rather than 73 months, and 360 days becomes 12 months. I keep the conversion inside the flag 2 branch rather than pulling it out into a helper, because this is the only place that turns days back into a unit.

The watcher stays disabled while the box is filled, and setChecked still does not fire widgetClick, so the return time the user chose is not moved. dayCount now holds the entered number for the chosen unit, not raw days. That is safe: the watcher and the flag 1 branch recompute dayCount from the box and the unit, and saving reparses edt_date. A count of 0 is kept as 0 days, so it does not turn into "0年". The class header comment also says picking always switches to days, so I correct it.

For examples, take pickup 2024-01-01 10:00. A return of 2024-12-31 10:00 is 365 days under compareTwoDate. Today that gives 365 with 天. With the change it gives 1 with 年, and the duration extra is "1年". A return 60 days later gives 2 with 月, and 10 days stays 10 with 天. A test should check that saving after each of these picks produces these extras and leaves the return text unchanged.

@@ -3,7 +3,8 @@
  * in days, months or years, and keeps the three in step. Typing a length or tapping a unit button
  * recomputes the return time as the receive time plus that length, with a month taken as 30 days
  * and a year as 365. Picking a return time does the reverse: it recomputes the length in days and
- * switches the unit to days. Both times are chosen in a TimePickerDialog, which calls
+ * shows it in years when it divides by 365, in months when it divides by 30 and in days
+ * otherwise. Both times are chosen in a TimePickerDialog, which calls
  * positiveListener back with the flag that was set when it opened. Saving checks the fields, then
  * finishes with result code 2 and extras under the same keys initParms reads.
  */
@@ -420,16 +421,28 @@
                         Toast.makeText(CallRentalTimeActivity.this, "还车时间必须大于收车时间", Toast.LENGTH_SHORT).show();
                     } else {
                         // A picked return time defines the length in days, as counted by
-                        // TimeUtils.compareTwoDate, so the unit switches to days. setChecked does
-                        // not fire the button's click listener, so widgetClick does not recompute
-                        // the return time here.
-                        date = "天";
-                        rb_day.setChecked(true);
+                        // TimeUtils.compareTwoDate. Whole years or months are shown in that unit,
+                        // so the watcher and a later receive-time pick convert it back to the
+                        // same number of days. setChecked does not fire the button's click
+                        // listener, so widgetClick does not recompute the return time here.
+                        long days = TimeUtils.compareTwoDate(txt_receiveTime.getText().toString(), time);
 
                         // The watcher is switched off while the box is filled, so the new count
                         // does not move the return time again.
                         isNeedSetDaycount = false;
-                        dayCount = TimeUtils.compareTwoDate(txt_receiveTime.getText().toString(), time);
+                        if (days > 0 && days % 365 == 0) {
+                            date = "年";
+                            rb_year.setChecked(true);
+                            dayCount = days / 365;
+                        } else if (days > 0 && days % 30 == 0) {
+                            date = "月";
+                            rb_month.setChecked(true);
+                            dayCount = days / 30;
+                        } else {
+                            date = "天";
+                            rb_day.setChecked(true);
+                            dayCount = days;
+                        }
                         edt_date.setText(dayCount + "");
                         isNeedSetDaycount = true;
 
